The snapshot module generator spreads one rule across two helpers: query level i joins on the first size − i fields in force and filters the trailing i fields to false. The filter predicate and the join predicate each rebuild this from an index with their own counters and loop directions, and the top-level selects and snapshot fragments each work out their own level count. A field in force that is missing from the data schema surfaces as a bare NullPointerException halfway through a build. The level structure should be planned once per build, with the generated SSQL unchanged. A schema mismatch should fail up front, naming the field.

Today `build()` clears the mapping and then renders two strings. `getTopSelect` emits one `CREATE STREAM Query_i; SELECT * FROM QueryIn WHERE ...` per level, and `getSnapShotExpr` emits one `TempStream_i` join fragment per level plus a forwarding select or a UNION. Both depend on a notion of "level" that never appears explicitly. Each method derives it from `fieldsInForce.size()` on its own. `getTopSelect` writes index 0 by hand and then loops from 1, with a nested `if (selectCount > 0)`. `getSnapShotExpr` writes fragment 0 by hand and then loops from 1 with a different count variable. Both special-case index 0 to get "exactly one level when the list is empty".

The two predicate builders encode the same rule in opposite directions. `getFilterWhere(fieldNum)` walks the fields backwards with a `backwards` counter and marks the first `fieldNum` emitted clauses false. It also checks `fieldsInForce.contains(field)` on a field it just took from `fieldsInForce`, so the else branch can never run. `getQueryWhere(fieldNum)` walks a second counter `forward` from 0 while `i` runs from `fieldNum` to `size`, and so joins on the first `size - fieldNum` fields. Nothing ties the two together except that the arithmetic happens to agree. Anyone changing how a level drops fields must change both helpers in step and must reason about two counters in each.

The schema lookup is the sharpest problem. `getQueryWhere` does `if (dataSchemaMap.get(targetField))`, which unboxes a `Boolean`. A field in force that has no tuple in the data schema therefore throws a NullPointerException from inside string formatting. So does a build where `setDataSchema` was never called while fields are in force. By that point `build()` has already added the `TOP_LEVEL_SELECT` mapping, so the module is left half built, and the exception says nothing about which field is at fault. The table-scan caller builds with an empty field list and may never set a schema. That path must keep working without one.

I want `build()` to plan the levels once and have every renderer read that plan. A small private nested class holds the level index, the key fields the level joins on (in field-in-force order), and the matching case-insensitivity flags. A private planning method produces the list. With no fields it returns a single level 0 with no keys. Otherwise it returns `size` levels, where level i holds copies of the first `size - i` fields and flags. `build()` stores the list in a new field right after `clearMapping()` and before either mapping is added.

Resolving the case-insensitivity flags during planning is what makes the schema check clean. Level 0 joins on every field in force, so every field has to be looked up anyway. Doing it once, up front, lets me throw an IllegalStateException, via the `Msg.format` call the file already uses, with the message "Field {0} is in force but not in the data schema" when the lookup yields null or the map was never built. The exception then comes before any mapping is added instead of after the first one. This changes which exception a caller sees, so the `setDataSchema` javadoc must say that every field in force has to appear there. The empty-field path never touches the map, so a table scan without a schema still builds.

I considered keeping the int-index helpers and only adding a null check in `getQueryWhere`. That fixes the crash but leaves the duplicated level arithmetic, the dead `contains` branch and the hand-unrolled index 0 in both renderers. A planned list also lets both renderers use one plain loop over the levels, and the number of levels comes from one place. `getSnapShotExpr`'s `exprCount` becomes `levels.size()`.

With the plan in place, `getTopSelect` becomes a single loop over `levels`. It passes `getFilterWhere(level)` and `level.index` to `TOP_LEVEL_SELECT_EXPRESSION` in the same argument order as before: filter as {0}, index as {1}. The fragment loop in `getSnapShotExpr` likewise iterates the levels. It keeps the existing trailing-clause rule by passing `allTrueClause` when `level.index` is 0 and the raw `ADDITIONAL_SELECT_CLAUSE` otherwise, so the comment about only fragment 0 getting the fallback stays true. The index is still passed as an int, so `Msg.format` renders it exactly as it did.

`getFilterWhere(QueryLevel)` walks positions from `size - 1` down to 0. It writes `field==true` when the position is below the level's key count and `field==false` otherwise, with `&&` between clauses until position 0. The "true" result for an empty list stays in its existing else branch, and the trailing `return sb.toString()` is untouched. `getQueryWhere(QueryLevel)` iterates the level's key fields forward. It uses the stored flag instead of the map and builds the `Query_{0}.` prefix once with `Msg.format`. It appends `_UpperCase == upper(Query_i.F_Value)` or ` == Query_i.F_Value`, joined by ` && `. With zero keys it still appends "true".

An example with fields [A, B, C], where B is case-insensitive and A and C are not. Level 1's filter today is built with `backwards` starting at 2. The clause at i = 0 is C, and `fieldNum` 1 is not ≤ 0, so C is false; B and A are true, giving "C==false&&B==true&&A==true". In the new helper the key count for level 1 is 2, so position 2 (C) is false and positions 1 and 0 are true, which gives the same string. The join for level 1 today loops i from 1 to 2 with `forward` taking A then B. That gives "Orders_Placeholder.A == Query_1.A_Value && Orders_Placeholder.B_UpperCase == upper(Query_1.B_Value)". The level's keys are [A, B] with flags [false, true], which yields the identical text.

For the empty list, `getTopSelect` today emits only the index-0 select with filter "true", because the loop never runs. `getSnapShotExpr` emits fragment 0 with join "true" and `allTrueClause`. Its `exprCount` is 0, so it takes the `<= 1` branch and forwards `TempStream_0`. In the new code there is one level with no keys: the filter is "true", the join is "true", fragment 0 gets `allTrueClause`, and `exprCount` is 1, which still takes the forwarding branch. The output is the same.

For a mismatch, take fields [A, D] where the schema lists only A. Today the top-level select mapping is added, then `getQueryWhere(0)` handles A and throws a NullPointerException on D. With the plan, `build()` throws IllegalStateException "Field D is in force but not in the data schema" right after clearing the mapping.

Edge cases I am keeping in mind. The level lists are copies of `subList` views, so a caller mutating its list after `build()` cannot corrupt a plan that the renderers read later in the same build. If a field name repeats in `fieldsInForce`, both occurrences resolve to the same flag, as they did before. `levels` is rebuilt on every `build()`, matching how the mapping is cleared. `filename()` and `getFieldsInForceString()` are untouched, so module ids and saved file names stay as they are. `setFilterIndices` keeps storing its list without use.

Apart from `java.util.ArrayList`, which needs an import, everything used is already in the file. The class javadoc should describe the level plan, since it is now the single source of truth for both mappings.

A test should pin down that the rendered `TOP_LEVEL_SELECT` and `SNAPSHOT_QUERY_SET` strings are unchanged for an empty list, one field, and three fields with mixed case sensitivity, including the UNION line and the fragment-0 ordering clause. It should also check that a field in force with no schema entry raises IllegalStateException naming that field. Finally, it should show that an empty field list builds without any data schema having been set.

@@ -11,12 +11,17 @@
 import com.melnodor.sb.util.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * This class injects and formats schema data into its template.
  * It substitutes every indentified template between % and % with the result from a call to corresponding getter methods.
+ * <p>
+ * Each build plans one query level per field in force (a single level for a table scan). Level i
+ * joins on the first size - i fields in force and filters the trailing i fields to false, so the
+ * top-level selects and the snapshot fragments are always derived from the same plan.
  */
 public class ClientQueryCoreModule extends BaseModule {
 
@@ -53,6 +58,11 @@
 	private List<String> filterIndices = null;
 
 	private HashMap<String, Boolean> dataSchemaMap = null;
+
+	/**
+	 * The query levels planned by the last call to build(), never empty after a build.
+	 */
+	private List<QueryLevel> levels = null;
 	
 	public ClientQueryCoreModule(Resource resource) {
 		
@@ -100,7 +110,8 @@
 	 * Converts the data schema to a map for the ease of lookup of upper case fields.
 	 * 
 	 * @param dataSchema List of metadata, each element being a tuple containing the field name
-	 * and whether it is case insensitive
+	 * and whether it is case insensitive. Every field in force must appear here, or build()
+	 * fails with an IllegalStateException naming the missing field.
 	 */
 	public void setDataSchema(List<Tuple> dataSchema) throws NullValueException, TupleException {
 		
@@ -125,35 +136,69 @@
 		// Clearing first lets each build start from an empty mapping.
 		super.clearMapping();
 		
+		// Both mappings are rendered from the same plan so their indices always line up.
+		this.levels = planLevels();
+		
 		super.addMapping(TOP_LEVEL_SELECT, getTopSelect());
 
 		super.addMapping(SNAPSHOT_QUERY_SET, getSnapShotExpr());
 	}
 
+	/**
+	 * Plans the query levels for the fields in force. With no fields a single table scan level
+	 * is planned; otherwise level i joins on the first size - i fields. For [A, B] level 0 joins
+	 * on [A, B] and level 1 on [A].
+	 * 
+	 * @return the planned levels, never empty
+	 * @throws IllegalStateException if a field in force is missing from the data schema
+	 */
+	private List<QueryLevel> planLevels() {
+		
+		int size = fieldsInForce.size();
+		
+		List<QueryLevel> planned = new ArrayList<QueryLevel>();
+		
+		if (0 == size) {
+			planned.add(new QueryLevel(0, new ArrayList<String>(), new ArrayList<Boolean>()));
+			return planned;
+		}
+		
+		// Resolve case sensitivity up front, so a field missing from the data schema is reported
+		// by name instead of failing while a join predicate is being formatted.
+		List<Boolean> caseInsensitive = new ArrayList<Boolean>(size);
+		for (String field : fieldsInForce) {
+			Boolean flag = (null == dataSchemaMap) ? null : dataSchemaMap.get(field);
+			if (null == flag)
+				throw new IllegalStateException(
+						Msg.format("Field {0} is in force but not in the data schema", field));
+			caseInsensitive.add(flag);
+		}
+		
+		for (int i = 0; i < size; i++) {
+			int keyCount = size - i;
+			planned.add(
+					new QueryLevel(
+							i,
+							new ArrayList<String>(fieldsInForce.subList(0, keyCount)),
+							new ArrayList<Boolean>(caseInsensitive.subList(0, keyCount))));
+		}
+		
+		return planned;
+	}
+
 	private String getTopSelect() {
 		
 		StringBuffer sb = new StringBuffer();
 		
-		sb.append(
-				Msg.format(
-						TOP_LEVEL_SELECT_EXPRESSION,
-						getFilterWhere(0),
-						0 /*index*/));
-		
-		// One top-level select per field in force, and exactly one when there are none. For fields
-		// [A, B]: Query_0 filters B==true&&A==true, Query_1 filters B==false&&A==true.
-		int selectCount = fieldsInForce.size();
-		/**
-		 * when the fields list is empty, only one query
-		 * is generated
-		 */
-		if(selectCount > 0)
-			for (int i = 1; i < selectCount; i++) /** starts at 1 because index 0 was already added above */
-				sb.append(
-						Msg.format(
-								TOP_LEVEL_SELECT_EXPRESSION,
-								getFilterWhere(i),
-								i /*index*/));
+		// One top-level select per level: one per field in force, and exactly one when there are
+		// none. For fields [A, B]: Query_0 filters B==true&&A==true, Query_1 filters
+		// B==false&&A==true.
+		for (QueryLevel level : levels)
+			sb.append(
+					Msg.format(
+							TOP_LEVEL_SELECT_EXPRESSION,
+							getFilterWhere(level),
+							level.index));
 
 		return sb.toString();
 	}
@@ -162,7 +207,7 @@
 
 		StringBuffer sb = new StringBuffer();
 		
-		int exprCount = fieldsInForce.size();
+		int exprCount = levels.size();
 		
 		String allTrueClause;
 		
@@ -174,21 +219,14 @@
 			allTrueClause = ADDITIONAL_SELECT_CLAUSE;
 		}
 		
-		sb.append(
-				Msg.format(
-						SNAP_SHOT_FRAGMENT_EXPRESSION,
-						0,	/* index */
-						getQueryWhere(0),
-						allTrueClause));
-		
-		/** one fragment for each remaining index */
-		for (int i = 1; i < exprCount; i++)
+		/** one fragment for each level */
+		for (QueryLevel level : levels)
 			sb.append(
 					Msg.format(
 							SNAP_SHOT_FRAGMENT_EXPRESSION,
-							i, /** index */
-							getQueryWhere(i),
-							ADDITIONAL_SELECT_CLAUSE));
+							level.index,
+							getQueryWhere(level),
+							0 == level.index ? allTrueClause : ADDITIONAL_SELECT_CLAUSE));
 		
 		/**
 		 * with at most one fragment, TempStream_0 is forwarded directly;
@@ -217,44 +255,29 @@
 	/**
 	 * Returns the filtering predicate for building a filter statement in SSQL
 	 * 
-	 * @param fieldNum The current field index
+	 * @param level The query level to filter for
 	 * @return The filtering predicate
 	 */
-	private String getFilterWhere(int fieldNum) {
+	private String getFilterWhere(QueryLevel level) {
 		
 		int size = fieldsInForce.size();
 		
 		StringBuffer sb = new StringBuffer();
 		
 		if (0 != size) {
-			String field = null;
+			int keyCount = level.keyFields.size();
 			
-			// Fields are read from last to first, so the first fieldNum clauses emitted, which
-			// belong to the last fields, are false.
-			int backwards = size - 1;
-			/**
-			 * go through each predicate clause, fields in reverse order.
-			 */
-			for (int i = 0; i < size; i++) {
-				field = fieldsInForce.get(backwards--);
-				sb.append(field).append("==");
-				
-				/**
-				 * clauses at positions from fieldNum on are true, the ones before are false
-				 */
-				if (fieldsInForce.contains(field)) {
-					
-					if (fieldNum <= i)
-						sb.append("true");
-					else
-						sb.append("false");
-				} else
-					sb.append("false");
+			// Fields are read from last to first. A field is true when the level joins on it and
+			// false when the level has dropped it, so for [A, B, C] at level 1 this gives
+			// C==false&&B==true&&A==true.
+			for (int position = size - 1; position >= 0; position--) {
+				sb.append(fieldsInForce.get(position)).append("==");
+				sb.append(position < keyCount ? "true" : "false");
 				
 				/**
 				 * If we are not at the end of the predicate clause yet.
 				 */
-				if (i != size - 1)
+				if (0 != position)
 					sb.append("&&");
 			}
 		} else
@@ -266,46 +289,37 @@
 	/**
 	 * Returns the join predicate in SSQL for building the evaluation statement.
 	 * 
-	 * @param fieldNum The current field index
+	 * @param level The query level to join for
 	 * @return The join predicate
 	 */
-	private String getQueryWhere(int fieldNum) {
-		
-		int size = fieldsInForce.size();
-		
-		StringBuffer sb = new StringBuffer();
-		
-		String targetField;
-		
-		// Query i joins on the first size - i fields only, matching the fields its filter left
-		// true. For [A, B] and fieldNum 1: "Orders_Placeholder.A == Query_1.A_Value".
-		for(int i = fieldNum, forward = 0; i < size; i++) {
-			targetField = fieldsInForce.get(forward++);
+	private String getQueryWhere(QueryLevel level) {
+		
+		int keyCount = level.keyFields.size();
+		
+		StringBuffer sb = new StringBuffer();
+		
+		String queryPrefix = Msg.format("Query_{0}.", level.index);
+		
+		// A level joins on its key fields only, the ones its filter left true. For [A, B] at
+		// level 1: "Orders_Placeholder.A == Query_1.A_Value".
+		for (int i = 0; i < keyCount; i++) {
+			String targetField = level.keyFields.get(i);
 			sb.append("Orders_Placeholder.").append(targetField);
 
 			// Case-insensitive fields compare the upper-case column with upper() of the query
-			// value. Every field in force must be in the schema map, or unboxing the null lookup
-			// throws NullPointerException.
-			if (dataSchemaMap.get(targetField)) {
-				sb.append("_UpperCase == ");
-				sb.append(
-						Msg.format(
-								"upper(Query_{0}.", 
-								fieldNum)).append(targetField).append("_Value)");
+			// value. The flags were resolved against the data schema while planning.
+			if (level.keyCaseInsensitive.get(i)) {
+				sb.append("_UpperCase == upper(").append(queryPrefix).append(targetField).append("_Value)");
 			} else {
-				sb.append(" == ");
-				sb.append(
-						Msg.format(
-								"Query_{0}.", 
-								fieldNum)).append(targetField).append("_Value");
+				sb.append(" == ").append(queryPrefix).append(targetField).append("_Value");
 			}
 
-			if (i != size - 1)
+			if (i != keyCount - 1)
 				sb.append(" && ");
 		}
 		
-		// With no fields the loop adds nothing, so the join becomes unconditional.
-		if (0 == size)
+		// A table scan level has no keys, so the join becomes unconditional.
+		if (0 == keyCount)
 			sb.append("true");
 
 		return sb.toString();
@@ -337,4 +351,23 @@
 
 		return "ClientQueryCoreModule_"+getFieldsInForceString()+".ssql";
 	}
+
+	/**
+	 * One planned query level: its index and the fields it joins on, in field-in-force order,
+	 * each with its case-insensitivity flag from the data schema.
+	 */
+	private static final class QueryLevel {
+
+		private final int index;
+
+		private final List<String> keyFields;
+
+		private final List<Boolean> keyCaseInsensitive;
+
+		QueryLevel(int index, List<String> keyFields, List<Boolean> keyCaseInsensitive) {
+			this.index = index;
+			this.keyFields = keyFields;
+			this.keyCaseInsensitive = keyCaseInsensitive;
+		}
+	}
 }
